When the signature upload job gives up, it ends as failed with empty output. Anyone observing the job cannot tell whether the attempt limit was reached or the server answered with a status code that is not retried. They also cannot tell which signature file was affected, because the details go only to the log.

A job that fails for either of these reasons should carry output that names the reason, the signature file and how many runs tried to send it. For a refused upload it should also give the status code and the error text, shortened if long. Which jobs succeed, retry or fail must not change.

The worker has two places where it deliberately gives up. One is the check at the top of `doWork`, where `runAttemptCount` is greater than the value of `MAX_BACKGROUND_ATTEMPTS`. The other is `handleFailureSignature`, when `needsReschedule` says the status code is not worth another try. Both return a bare `Result.failure()`, and in WorkManager that means a failed job with empty output `Data`.

The worker knows much more than that at both points. `handleFailureSignature` receives `statusCode` and `errors`, puts them into the message of an `IllegalStateException` for Timber, and then drops them. The attempt check knows how many runs came before. Code that observes the `WorkInfo` sees only the failed state, so it cannot distinguish a refused upload from one that ran out of attempts. A screen that wants to ask the driver to sign again, or to offer another upload of the same file, has nothing to work from.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` argument that observers read from the finished work. Storing the reason in preferences or a database would need a new collaborator and a cleanup rule, and the details would live apart from the job they describe. The output `Data` lives with the job record, so I use that. `workDataOf` comes from the same Kotlin WorkManager library as `CoroutineWorker`, so no new dependency is needed.

The keys belong next to the input keys, as `internal` constants with the same `signature_` prefix in their values. I give them names of their own instead of writing under `SIGNATURE_FILE` again, because a reader should be able to tell input from output at a glance. The reason is one of two fixed strings, `too_many_attempts` or `rejected`. Plain string constants suit `Data`, which stores primitives and strings, and they spare observers a conversion from an enum.

The attempt number needs care, because the two failures happen on different sides of the check. `runAttemptCount` starts at 0. On the run that stops at the check, every earlier run got past it and this one did not, so `runAttemptCount` itself is the number of runs that went on to send. In `handleFailureSignature` the current run has sent as well, so the number is `runAttemptCount + 1`. If both places passed the raw count, an upload refused on its first run would report 0 attempts, which is misleading.

Take a limit of 3 and a run with `runAttemptCount` 4. Today that run logs and returns a failure with empty output. With the change it still logs the same message and still fails, but the output holds the reason `too_many_attempts`, the path from `SIGNATURE_FILE` and an attempts value of 4. It has no status or error text, because this run has no response. The statuses of the earlier runs are not kept anywhere in these lines, and I do not want to invent one.

Now take a 403 on the very first run, with `runAttemptCount` 0. Today `handleFailureSignature(403, errors)` logs and returns an empty failure. Afterwards the output holds `rejected`, the file path, attempts 1, status 403 and the error text. A 503 on the same run still takes the `Result.retry()` branch exactly as before. `Result.retry()` has no place for output, and the job is not finished at that point anyway.

The error text is the one value whose size the worker does not control, since it probably comes from the response body. WorkManager limits a `Data` object to 10240 bytes and throws when it is built larger than that. An exception there would lose the very explanation I am adding. I therefore keep only the first 1000 characters of `errors`. Even at three bytes per character that is 3000 bytes, which leaves ample room for the path, the keys and the numbers. The Timber message keeps the full text.

I leave the success result without output on purpose. WorkManager passes the output of a succeeded job to the jobs chained after it as input, so extra keys there could reach workers that do not expect them. The output of a failed job does not travel that way, because its dependent jobs fail too. Adding output only to failures is therefore the compatible choice. The output also holds only what an observer needs to act on, so the remaining upload fields are not copied into it.

Both failures share the reason, the file and the attempts, so a small private function builds the `Data` and takes any further pairs as a `vararg`. The class name, the constructor and the injected fields do not change. That matters because a generated members injector and a Dagger class key both refer to `SignatureWorker`. The file's opening comment describes how the job ends, so it gains a sentence about the output. An exception that escapes the worker altogether would probably still end the job without output, and I keep that outside this change.

A test should pin down both failures through the returned `Result`. With the limit at 3 and a run attempt count of 4, it should expect the first reason, attempts 4, the input path and no status key. With a 403 on run 0, it should expect `rejected`, attempts 1 and status 403. An error text of 5000 characters should come back as its first 1000. A 503 should still equal `Result.retry()`, and a successful response should still equal `Result.success()` with empty output.

@@ -3,13 +3,16 @@
  * back under the keys declared here, turned into a SignaturePostRequest and sent with the file to
  * the URL through SignatureUseCase. A successful response succeeds the job, and other status codes
  * go through needsReschedule to retry or fail. IO or HTTP exceptions retry. Once attempts exceed a
- * remote-config limit, the job fails without sending.
+ * remote-config limit, the job fails without sending. Both kinds of failure carry output Data that
+ * tells an observer of the job why the upload was given up and for which file.
  */
 package com.rendatix.driverapp.data.worker.signature
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.rendatix.driver.base.data.network.remoteconfig.FireBaseRemoteConfigWrapper
 import com.rendatix.driver.base.di.worker.AndroidWorkerInjection
 import com.rendatix.driver.base.util.RemoteConfigEnum
@@ -35,6 +38,28 @@
 internal const val SIGNATURE_SEND_URL = "signature_send_url"
 internal const val SIGNATURE_SUCCESS_ACTION_REDIRECT = "signature_success_action_redirect"
 
+/**
+ * These are the output Data keys of a job that gave up. The status and the errors are present only
+ * when the reason is SIGNATURE_REASON_REJECTED. A successful job has no output, because
+ * WorkManager would pass it on as input to the jobs chained after it.
+ */
+internal const val SIGNATURE_FAILURE_REASON = "signature_failure_reason"
+internal const val SIGNATURE_FAILURE_FILE = "signature_failure_file"
+internal const val SIGNATURE_FAILURE_ATTEMPTS = "signature_failure_attempts"
+internal const val SIGNATURE_FAILURE_STATUS = "signature_failure_status"
+internal const val SIGNATURE_FAILURE_ERRORS = "signature_failure_errors"
+
+/**
+ * These are the values found under SIGNATURE_FAILURE_REASON.
+ */
+internal const val SIGNATURE_REASON_TOO_MANY_ATTEMPTS = "too_many_attempts"
+internal const val SIGNATURE_REASON_REJECTED = "rejected"
+
+/**
+ * Data may hold at most 10240 bytes and throws when built larger, so a long error text is cut.
+ */
+private const val SIGNATURE_FAILURE_ERRORS_MAX_LENGTH = 1000
+
 class SignatureWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     @Inject
@@ -53,7 +78,9 @@
         return if (runAttemptCount > remoteConfigWrapper.remoteConfigValue(RemoteConfigEnum.MAX_BACKGROUND_ATTEMPTS)) {
             Timber.e(IllegalStateException("Too many failed attempts on SignatureWorker, give up: " +
                     inputData.keyValueMap))
-            Result.failure()
+            // Every earlier run went on to send and this one does not, so runAttemptCount is
+            // already the number of runs that tried.
+            Result.failure(failureOutput(SIGNATURE_REASON_TOO_MANY_ATTEMPTS, runAttemptCount))
         } else {
             // The try expression's Result becomes the scope's result and so the value doWork
             // returns.
@@ -94,13 +121,32 @@
         }
     }
 
+    /**
+     * Builds the output of a job that gives up. The attempts are the runs that went on to send,
+     * and details are further entries that only one of the reasons has.
+     */
+    private fun failureOutput(reason: String, attempts: Int, vararg details: Pair<String, Any?>): Data {
+        return workDataOf(
+                SIGNATURE_FAILURE_REASON to reason,
+                SIGNATURE_FAILURE_FILE to inputData.getString(SIGNATURE_FILE),
+                SIGNATURE_FAILURE_ATTEMPTS to attempts,
+                *details
+        )
+    }
+
     private fun handleFailureSignature(statusCode: Int, errors: String): Result {
         Timber.e(IllegalStateException("Failure signature, status: $statusCode, errors: $errors"))
         // For example, 503 or 429 yields retry, while 403 yields failure.
         return if (needsReschedule(statusCode)) {
             Result.retry()
         } else {
-            Result.failure()
+            // The current run has sent too, and runAttemptCount starts at 0, hence the + 1.
+            Result.failure(failureOutput(
+                    SIGNATURE_REASON_REJECTED,
+                    runAttemptCount + 1,
+                    SIGNATURE_FAILURE_STATUS to statusCode,
+                    SIGNATURE_FAILURE_ERRORS to errors.take(SIGNATURE_FAILURE_ERRORS_MAX_LENGTH)
+            ))
         }
     }
 }
